When request parameters are written into a handler, a parameter whose name matches no annotated field is dropped silently. A misspelled or outdated name therefore looks the same as one that was never sent. Callers should be able to ask, for a given handler and parameter map, which parameter names no field would take, in the map's own order. If the handler is null or its class is not marked as a request type, every name counts as not taken; a null map gives an empty answer. Asking must change neither handler nor map, and injection must fill the same fields as today.

Injection here is driven entirely by the fields. injectFields goes through what getAllFields returns, works out a key for each field annotated with FieldName, and hands the instance, the map, the field and the key to FieldFiller. Nothing ever goes through the map from its own side. An entry whose name matches no field's key is never used as a key at all, and since injectFields returns void, the caller has no way to learn about it.

Take a marked handler with two annotated fields named "cid" and "url", and a map holding "cid" and "ulr". Today FieldFiller.fill is called twice, once with "cid" and once with "url". The second call probably finds nothing in the map, and "ulr" goes unused without a trace. With the new query, those two fill calls stay as they are, and findUnclaimedKeys on the same handler and map returns a set containing only "ulr". That is enough for a caller to spot the misspelling.

The answer is only worth having if it uses exactly the same naming rule as injection. That rule has two steps: the annotation's name wins, and if it is empty the key comes from NameConverter applied to the field's own name. At present this sits inside the loop of injectFields. Copying it into a second method would work on the first day, but the two could drift apart and the report would start to mislead. So I move the rule into one private helper, paramKeyOf, and let both methods call it.

The helper returns null for a null field or one without the annotation, and otherwise the resolved key, which may still be empty if the converter gives nothing. The present loop asks isAnnotationPresent and then checks the annotation for null as well; a single getAnnotation with a null check covers both. injectFields then skips any field whose key is null or empty, which are the same fields it leaves alone now. Fields are visited in the same order, so the fill calls arrive in the same sequence with the same arguments.

One detail does move. Today setAccessible(true) runs as soon as the annotation is found, even for a field that turns out to have no usable key. In the new loop it runs only once there is a key, directly before the fill. A field that is never filled has no need to be opened, and the accessible flag belongs to the Field object that reflection handed out, so I expect no caller to notice. The query itself never opens a field, because reading an annotation and a name does not require access.

I considered having injectInto return the leftover names. Its return type is void, and callers already compiled against that signature would stop linking; a subclass overriding it would stop compiling. It would also make every injection build a set that most callers would ignore. A separate method leaves injectInto as it is and puts the cost only on whoever asks. Throwing on an unknown name is worse still, since extra parameters are tolerated today and probably sent on purpose in places.

The query has to agree with injectInto about which handlers take part. injectInto returns early when the class lacks RequestType, so nothing is filled. For such a handler, a map holding only "cid" yields a set with "cid" in it, because that is the honest description of what injection would do. I treat a null handler in the same way. A null map has no names to report, so the result is an empty set and not null, and callers can loop over it without a check.

The result starts as a LinkedHashSet copied from the map's key set, and the key of each annotated field is taken out of it. Working on a copy matters, because removing from keySet() directly would delete entries from the caller's map. The linked variant keeps the map's iteration order, so output stays stable for an ordered map. I also skip null and empty field keys before removing; otherwise an unannotated field would quietly knock a null name out of the report, although no field takes it.

There is a limit the method comment should state. A name that is not reported has a field that asks for it, but that does not prove the value was stored, since what FieldFiller does with an unsuitable value is its own affair and would have to be checked there. In the other direction, a handler that reads the map by itself may use a name that is reported here. The answer is about annotated fields and nothing more.

Tests should pin down the "cid" and "ulr" case, a field with an empty annotation name so that the converted key counts as taken, and an annotated field declared in a superclass. They should also cover an unmarked class, a null handler, a null map, and a map with a null name on a handler that has an unannotated field. Finally, the map should be compared before and after the call, and an injection with explicit and derived names should fill the same fields as before.

@@ -3,7 +3,8 @@
  * and decide whether a handler instance is reused or replaced. injectInto acts only on classes
  * marked with RequestType and then delegates to injectFields. injectFields walks the class and its
  * superclasses through getAllFields and passes each FieldName-annotated field to FieldFiller.
- * start returns one lazily created shared instance.
+ * findUnclaimedKeys tells which parameter names injectInto would not hand to any field; both use
+ * paramKeyOf to get the key of a field. start returns one lazily created shared instance.
  */
 package com.bytedance.sdk.component.mk.reflect;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.core.StringHelper;
 
@@ -41,30 +44,17 @@
     }
 
     /**
-     * Private fields are included because setAccessible(true) is called before filling. If a
-     * field's annotation gives an empty name, the key comes from NameConverter applied to the
-     * field's own name; if that is also empty, the field is left untouched.
+     * Private fields are included because setAccessible(true) is called before filling. A field
+     * for which paramKeyOf gives no key, or an empty one, is left untouched.
      */
     public static void injectFields(Object instance, Map<String, Object> params, Class<?> clazz) {
         for (Field f : getAllFields(clazz)) {
-            if (f == null) {
+            String key = paramKeyOf(f);
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            if (f.isAnnotationPresent(FieldName.class)) {
-                FieldName info = f.getAnnotation(FieldName.class);
-                if (info == null) {
-                    continue;
-                }
-                f.setAccessible(true);
-                // Fall back to a key derived from the field name when none is given
-                String key = info.name();
-                if (TextUtils.isEmpty(key)) {
-                    key = NameConverter.convert(f.getName(), true);
-                }
-                if (!TextUtils.isEmpty(key)) {
-                    FieldFiller.fill(instance, params, f, key);
-                }
-            }
+            f.setAccessible(true);
+            FieldFiller.fill(instance, params, f, key);
         }
     }
 
@@ -85,6 +75,24 @@
             target = target.getSuperclass();
         }
         return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Gives the parameter name a field is filled from, or null if the field is not annotated with
+     * FieldName. If the annotation gives an empty name, the key comes from NameConverter applied
+     * to the field's own name, and may still be empty.
+     */
+    private static String paramKeyOf(Field f) {
+        FieldName info = f == null ? null : f.getAnnotation(FieldName.class);
+        if (info == null) {
+            return null;
+        }
+        // Fall back to a key derived from the field name when none is given
+        String key = info.name();
+        if (TextUtils.isEmpty(key)) {
+            key = NameConverter.convert(f.getName(), true);
+        }
+        return key;
     }
 
     /**
@@ -124,4 +132,27 @@
         }
         injectFields(object, params, clazz);
     }
+
+    /**
+     * Returns the names in params that no annotated field of the object asks for, in the order of
+     * the map. A null object, or one whose class lacks RequestType, takes nothing, so every name
+     * is returned. Neither the object nor the map is changed. A name missing from the result has a
+     * matching field, which does not mean that its value could be stored there.
+     */
+    public Set<String> findUnclaimedKeys(Object object, Map<String, Object> params) {
+        if (params == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> unclaimed = new LinkedHashSet<>(params.keySet());
+        if (object == null || !object.getClass().isAnnotationPresent(RequestType.class)) {
+            return unclaimed;
+        }
+        for (Field f : getAllFields(object.getClass())) {
+            String key = paramKeyOf(f);
+            if (!TextUtils.isEmpty(key)) {
+                unclaimed.remove(key);
+            }
+        }
+        return unclaimed;
+    }
 }
